The advanced search options panel reads the search model's two options only once, when it is built. If anything else changes the "Search using" or "Show results" option afterwards, such as a reset or another view that shares the same model, the radio buttons keep showing the old choice while searches use the new one. The user then sees one setting and gets results for another. The panel needs a public way to bring both button groups back in line with the model on demand, without writing anything back to the model.

Today the panel gets its selection state in exactly one way. In createSearchOptionPanel and createResultOptionPanel, each call to createRadioButton receives a boolean that compares one enum constant with the model's current value, for example getSearchModel().getSearchOption() == SearchOptionType.EXACT. From then on, only user clicks move the selection. Each click goes through SetSearchOptionListener or SetSearchResultOptionListener and writes the button's fixed value into the model. Nothing ever reads the model again, so the flow runs in one direction only.

That is fine as long as the panel is the only thing that changes those options, but the panel cannot count on that. One navigator builds it with EncyclopediaSearchModel.instance(), which is probably a shared instance that other code can also change. Suppose the model starts with ALL and TEXT, so "All search terms" and "Any matching text" are selected. Later some other code sets the search option to EXACT. The panel still shows "All search terms", and the next search uses the exact-phrase rule. The user has no sign that the displayed choice is wrong.

The ButtonGroup objects are also part of the problem. Both are locals, searchOptionButtons and resultOptionButtons, and they are lost once the create methods return. The buttons themselves end up only as anonymous children of the sub-panels. To move the selection later, the panel must remember which button stands for which enum value and which group each button belongs to.

One approach is to have the panel listen to the model for changes. That would be ideal, but this class calls no change-notification method on the model. Whether EncyclopediaSearchModel offers one still has to be checked, and depending on it would put a new requirement on a class outside this one. A pull method works whatever the model provides. Whoever changes the options, or whoever shows the panel again, can call it. If the model later gains notifications, a listener can call the same method.

A second approach is to rebuild the content by running createAdvancedSearchOptionsPanel again. That churns the layout, drops focus and keeps the awkward local groups. A small method that re-reads the two options and moves the selection is much cheaper and easier to understand.

So I keep both groups in final fields, _searchOptionGroup and _resultOptionGroup. I also keep two EnumMaps from each enum constant to the component createRadioButton returned for it. The create methods keep their layout exactly as it is: heading, strut, three buttons (two in the result column) with struts, and glue in the result column. The difference is that each button goes into a local variable, is put into its map, and is then added to the panel. Field initializers run before the constructor body, so the fields already exist when the constructor calls createAdvancedSearchOptionsPanel.

createRadioButton is protected and returns JComponent. I leave its signature alone. Narrowing the return type to JRadioButton would break any subclass that overrides it. The maps therefore hold JComponent, and the sync helper checks instanceof AbstractButton before it calls setSelected(true). If an override ever returned something that is not a button, that group is simply cleared rather than failing with a ClassCastException.

Clearing matters because of how ButtonGroup treats setSelected(false): it does not deselect the selected member of a group. The only way to show "no choice" is ButtonGroup.clearSelection. This matches construction: if the model holds null, every comparison is false and no button starts selected. The helper selectMatchingButton does the same. When the value is null, or no usable button is registered for it, the helper clears the group. Otherwise it selects the matching button, and the group deselects the others.

A feedback loop might seem possible, but AbstractButton.setSelected does not fire an ActionEvent. The two listener classes are ActionListeners, so a programmatic sync never reaches setSearchOption or setSearchResultOption. The model is only read during a sync. This is also why the initial selection code can stay as it is: the existing comment in createSearchOptionPanel already notes that listeners fire only on user clicks, and that remains true.

Applying the earlier example to the new code: the model holds EXACT and TEXT, and the panel shows "All search terms" and "Any matching text". After syncWithModel, the EnumMap lookup for EXACT finds the "Exact phrase" button, selecting it deselects "All search terms", and the result group stays on "Any matching text". Second example: the model's result option is null. The lookup is skipped, _resultOptionGroup.clearSelection() runs, and neither "Matching titles only" nor "Any matching text" is selected. That is the state a freshly built panel would have shown for the same model.

Two comments become inaccurate and need rewording. The javadoc on _searchModel says the model is "read once for the initial selections", which is no longer true. The class header says the initial selection is read when the panel is built, and it should now also say that the model can be re-read on request. The comments that explain the groups get a note that the groups are kept in fields for the sync. The comment on createRadioButton still holds, since the button is still registered in the group it is given.

Some edge cases follow from keeping state in fields. If a subclass calls one of the protected create methods a second time, the shared group collects both sets of buttons and the map keeps only the latest button per value. Selecting the latest button still deselects every other member, so the displayed result is coherent. The new method should run on the event dispatch thread like any other Swing state change, and its javadoc says so. Repainting needs no extra call, because the buttons repaint themselves when their model changes.

The constructors used by both navigators stay exactly as they are, and every existing behaviour stays too: initial selections, tooltips, fonts, listeners and painting. The only addition is a public method that callers may use. java.util.EnumMap, java.util.Map and javax.swing.AbstractButton are new imports. ButtonGroup and JComponent are already imported.

A test should build the panel over a model holding ALL and TEXT, then set the model to EXACT and TITLE, call the sync, and check that exactly "Exact phrase" and "Matching titles only" are selected. A second case should set one option to null and check that the group's getSelection() returns null after the sync. A third case should spy on the model and confirm that a sync never calls either setter. Finally, a click followed by a sync should leave the clicked button selected, because the click already stored its value in the model.

@@ -3,7 +3,9 @@
  * exact phrase) and where a match may occur (titles only, any text). Each button's initial
  * selection is read from the search model when the panel is built, and each click writes its enum
  * value back to the model through one of the two small listener classes, so the panel keeps no
- * selection of its own. paint draws a custom background and a light gray border on the left,
+ * selection of its own. Because other code may change the model's options later, syncWithModel
+ * re-reads both options on request and moves each group's selection to match, without writing
+ * anything back. paint draws a custom background and a light gray border on the left,
  * bottom and right edges before and after the child components. Background colour comes from the
  * look-and-feel defaults rather than from setBackground.
  */
@@ -21,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -36,9 +41,23 @@
 {
 	private JPanel _advSearchPanel = null;
 	/**
-	 * Shared with the listeners: read once for the initial selections, written on every click.
+	 * Shared with the listeners: read for the initial selections and on every syncWithModel,
+	 * written on every click.
 	 */
 	private EncyclopediaSearchModel _searchModel;
+	/**
+	 * The two button groups, kept so syncWithModel can clear a group whose model value has no
+	 * button.
+	 */
+	private final ButtonGroup _searchOptionGroup = new ButtonGroup();
+	private final ButtonGroup _resultOptionGroup = new ButtonGroup();
+	/**
+	 * The button created for each option, so syncWithModel can select the one the model holds.
+	 */
+	private final Map<SearchOptionType, JComponent> _searchOptionButtons =
+		new EnumMap<SearchOptionType, JComponent>(SearchOptionType.class);
+	private final Map<SearchResultOptionType, JComponent> _resultOptionButtons =
+		new EnumMap<SearchResultOptionType, JComponent>(SearchResultOptionType.class);
 
 	public AdvancedSearchOptionsPanel(EncyclopediaSearchModel searchModel)
 	{
@@ -68,6 +87,44 @@
 		return _searchModel;
 	}
 
+	/**
+	 * Moves both radio button groups to the options the search model holds now. The panel reads
+	 * the model on its own only when it is built, so code that changes the options elsewhere
+	 * calls this afterwards, on the event dispatch thread. Selecting a button programmatically
+	 * fires no action event, so the model is only read here, never written. A group whose model
+	 * value matches none of its buttons is left with nothing selected.
+	 */
+	public void syncWithModel()
+	{
+		selectMatchingButton(
+			_searchOptionButtons,
+			_searchOptionGroup,
+			getSearchModel().getSearchOption());
+		selectMatchingButton(
+			_resultOptionButtons,
+			_resultOptionGroup,
+			getSearchModel().getSearchResultOption());
+	}
+
+	/**
+	 * Selects the button registered for value, or clears the group if there is no such button.
+	 */
+	private static <T> void selectMatchingButton(
+		Map<T, JComponent> buttons,
+		ButtonGroup group,
+		T value)
+	{
+		final JComponent button = (value == null) ? null : buttons.get(value);
+		if (button instanceof AbstractButton)
+		{
+			((AbstractButton) button).setSelected(true);
+		}
+		else
+		{
+			group.clearSelection();
+		}
+	}
+
 	protected JPanel createAdvancedSearchOptionsPanel()
 	{
 		// The row is a 10-pixel left inset followed by the search-option column and then the
@@ -99,31 +156,36 @@
 		panel.add(Box.createVerticalStrut(5));
 		// The ButtonGroup makes the three choices mutually exclusive. Listeners only fire on user
 		// clicks, so the initially selected button is chosen by comparing each option against the
-		// model's current value.
-		final ButtonGroup searchOptionButtons = new ButtonGroup();
-		panel.add(
+		// model's current value. The group and the buttons are kept in fields for syncWithModel.
+		final JComponent allButton =
 			createRadioButton(
 				"All search terms",
 				"Search for more than one term and find results that include all of them.",
-				searchOptionButtons,
+				_searchOptionGroup,
 				new SetSearchOptionListener(SearchOptionType.ALL),
-				getSearchModel().getSearchOption() == SearchOptionType.ALL));
-		panel.add(Box.createVerticalStrut(5));
-		panel.add(
+				getSearchModel().getSearchOption() == SearchOptionType.ALL);
+		_searchOptionButtons.put(SearchOptionType.ALL, allButton);
+		panel.add(allButton);
+		panel.add(Box.createVerticalStrut(5));
+		final JComponent anyButton =
 			createRadioButton(
 				"Any search terms",
 				"Search for more than one term and find results that include at least one of them.",
-				searchOptionButtons,
+				_searchOptionGroup,
 				new SetSearchOptionListener(SearchOptionType.ANY),
-				getSearchModel().getSearchOption() == SearchOptionType.ANY));
-		panel.add(Box.createVerticalStrut(5));
-		panel.add(
+				getSearchModel().getSearchOption() == SearchOptionType.ANY);
+		_searchOptionButtons.put(SearchOptionType.ANY, anyButton);
+		panel.add(anyButton);
+		panel.add(Box.createVerticalStrut(5));
+		final JComponent exactButton =
 			createRadioButton(
 				"Exact phrase",
 				"Search for more than one term and find results that include the identical phrase.",
-				searchOptionButtons,
+				_searchOptionGroup,
 				new SetSearchOptionListener(SearchOptionType.EXACT),
-				getSearchModel().getSearchOption() == SearchOptionType.EXACT));
+				getSearchModel().getSearchOption() == SearchOptionType.EXACT);
+		_searchOptionButtons.put(SearchOptionType.EXACT, exactButton);
+		panel.add(exactButton);
 		panel.add(Box.createVerticalStrut(5));
 
 		return panel;
@@ -139,23 +201,27 @@
 		panel.add(createRadioButtonHeading("Show results:"));
 		panel.add(Box.createVerticalStrut(5));
 		// A separate group, so one choice here and one in the search column can be selected at the
-		// same time.
-		final ButtonGroup resultOptionButtons = new ButtonGroup();
-		panel.add(
+		// same time. Like the search group, it and its buttons are kept in fields for
+		// syncWithModel.
+		final JComponent titleButton =
 			createRadioButton(
 				"Matching titles only",
 				"Search for term(s) in the title only. Ignore matches in other text.",
-				resultOptionButtons,
+				_resultOptionGroup,
 				new SetSearchResultOptionListener(SearchResultOptionType.TITLE),
-				getSearchModel().getSearchResultOption() == SearchResultOptionType.TITLE));
-		panel.add(Box.createVerticalStrut(5));
-		panel.add(
+				getSearchModel().getSearchResultOption() == SearchResultOptionType.TITLE);
+		_resultOptionButtons.put(SearchResultOptionType.TITLE, titleButton);
+		panel.add(titleButton);
+		panel.add(Box.createVerticalStrut(5));
+		final JComponent textButton =
 			createRadioButton(
 				"Any matching text",
 				"Search for term(s) in the title or any other text.",
-				resultOptionButtons,
+				_resultOptionGroup,
 				new SetSearchResultOptionListener(SearchResultOptionType.TEXT),
-				getSearchModel().getSearchResultOption() == SearchResultOptionType.TEXT));
+				getSearchModel().getSearchResultOption() == SearchResultOptionType.TEXT);
+		_resultOptionButtons.put(SearchResultOptionType.TEXT, textButton);
+		panel.add(textButton);
 		panel.add(Box.createVerticalStrut(5));
 		// Vertical glue takes up any extra height so the buttons stay at the top of the column.
 		panel.add(Box.createVerticalGlue());
